The user profile stores the subscribed calendars as one comma-separated string, and nothing in the model reads it as a list. Every screen that needs the calendars has to split, trim and null-check the text itself, and each may do it a little differently. The model should offer the subscribed calendars as a clean list and a simple way to ask whether one calendar is subscribed.

Today subscribed_calendars_csv is a plain String field. getSubscribed_calendars_csv returns it unchanged through realmGet$subscribed_calendars_csv, so a managed proxy serves the stored text and an unmanaged instance serves its own field. The field comment says outright that the class never splits the value and leaves parsing to callers. That is the gap. The value is a list in everything but type, and every consumer must rebuild that list and remember that the field may be null on an object that was never filled.

I want two read-only helpers next to the existing getter. One returns the entries as a List<String>. The other answers whether a given calendar id is among them. Both read through realmGet$subscribed_calendars_csv, like every other accessor here, so they work the same on managed proxies and unmanaged copies. I am not changing the stored column into a RealmList. The field is persisted and probably filled from a server payload as text, so changing its type would alter the stored format and the parsing on the way in. The existing getter also stays as it is, because callers may still want the raw text.

The parsing splits on commas, trims each piece and drops pieces that are empty after trimming. For a null value it returns an empty list rather than null, so callers can loop over the result without a guard. An empty string also gives an empty list: "".split(",") yields a single empty element, and the empty check drops it. The list is a fresh ArrayList on every call, so changes to it never reach the stored string and never need a write transaction. That matters here, because setLandingView shows that writes on a managed object must happen inside one. The membership check returns false for a null id and trims the id it is given, so an id with stray spaces matches the same way a trimmed entry does.

The field comment must now say that the model splits the value itself. The file also needs java.util.ArrayList and java.util.List imports. Nothing else moves. toString still prints the raw csv in quotes, and no caller that uses the existing getters sees any difference.

Take "cal1, cal2,,cal3 " as an example. Today the only result is that exact string. With the change, the list accessor gives [cal1, cal2, cal3], and asking about " cal2" gives true. For null, today's getter gives null, the list accessor gives an empty list, and any membership question gives false. A test should pin down these cases: null, empty, stray spaces and doubled commas. It should also check that changing the returned list leaves getSubscribed_calendars_csv unchanged.

@@ -10,6 +10,9 @@
 
 import com.belvinia.belvinia.data.db.newPermissions.NewPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -55,7 +58,7 @@
     public boolean useCalendar;
     public boolean disConCalendar;
     /**
-     * Kept as one String; this class never splits it, so callers do any parsing.
+     * Kept as one comma-separated String; getSubscribedCalendars splits it into trimmed entries.
      */
     public String subscribed_calendars_csv;
     public boolean hideDailyCauselist;
@@ -164,6 +167,33 @@
 
     public String getSubscribed_calendars_csv() {
         return realmGet$subscribed_calendars_csv();
+    }
+
+    /**
+     * Splits subscribed_calendars_csv on commas, trims each entry and drops empty ones. Returns a
+     * new, empty list when the value is null or blank, so callers never see null. Changing the
+     * returned list does not change the stored value.
+     */
+    public List<String> getSubscribedCalendars() {
+        List<String> calendars = new ArrayList<>();
+        String csv = realmGet$subscribed_calendars_csv();
+        if (csv == null) {
+            return calendars;
+        }
+        for (String part : csv.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                calendars.add(trimmed);
+            }
+        }
+        return calendars;
+    }
+
+    /**
+     * True when the trimmed calendarId is one of the subscribed calendars; false for null.
+     */
+    public boolean isSubscribedToCalendar(String calendarId) {
+        return calendarId != null && getSubscribedCalendars().contains(calendarId.trim());
     }
 
     public boolean isHideDailyCauselist() {
